Pressing the system back key on the pause dialog only closes it. None of the three listeners hears about it, so the game probably stays paused with nothing on screen to resume it. Back should behave like the "go on" button and resume play.

The dialog sends each of its three image buttons to its own listener: GoOnListener, RestartListener or HomeListener. The back key is not handled at all. Dialog's default onBackPressed cancels the dialog when it is cancelable, which is the default, and no listener is told. For a pause menu this is a dead end. The game activities set up this dialog to pause play, so their onGoOn is probably what resumes the game. After a back press that code never runs, and the player lands on a frozen game screen with the dialog gone.

I see two obvious ways to fix this. I could make the dialog non-cancelable so back does nothing, but that takes away the most natural way to leave a pause menu. The better fix is to treat back as "go on": override onBackPressed, let super.onBackPressed() close the dialog as it normally would, and then call dialogGoOn.onGoOn(). Closing first means the dialog goes away even if a caller's onGoOn does not dismiss it. If the caller's onGoOn does dismiss it, a second dismiss on an already dismissed dialog does nothing. The callers I know of all set all three listeners before show(), so nothing changes for them except that back now resumes the game.

The click handlers call their fields without a null check. The back path is different, because the user can trigger it on any dialog even if no setter ran. So the override checks dialogGoOn for null and falls back to plain dismissal when it is unset. If a caller has made the dialog non-cancelable, super.onBackPressed() leaves it open, but onGoOn still runs, and that caller's listener decides what happens. The header comment says each button passes a tap to its own listener. It needs a sentence about the back key. The comment on the listener fields needs to say that only the click handlers skip the null check.

Example: a game shows the dialog with all three listeners set, and the user presses back. Today the dialog is cancelled and none of onGoOn, onRestart or onHome runs. With the change, the dialog is cancelled and onGoOn runs once. Example two: a dialog with no listener set gets a back press. Today it is cancelled. With the change it is still only cancelled, and nothing throws. A test should check both cases and confirm that onRestart and onHome are never called on a back press.

@@ -3,7 +3,8 @@
  * GoOnListener, RestartListener or HomeListener. Dialog runs onCreate on the first show(), which
  * inflates the layout and wires all three buttons. show() then sizes the window to fill the
  * screen. Each listener is fetched when its button is tapped, so the three setters may be called
- * at any time before the matching tap.
+ * at any time before the matching tap. The back key counts as "go on": it closes the dialog as
+ * usual and then calls the GoOnListener, if one is set, so the game does not stay paused.
  */
 package flc.ast.dialog;
 
@@ -91,13 +92,22 @@
     }
     /**
      * The three listener fields stay null until their setters run, and each click handler uses its
-     * field without a null check.
+     * field without a null check. Only onBackPressed checks dialogGoOn before calling it.
      */
     private GoOnListener dialogGoOn;
 
     private RestartListener dialogRestart;
 
     private HomeListener dialogHome;
+
+    @Override
+    public void onBackPressed() {
+        // Close the dialog as Dialog normally does, then resume the game like the go-on button.
+        super.onBackPressed();
+        if (dialogGoOn != null) {
+            dialogGoOn.onGoOn();
+        }
+    }
 
     public void setDialogGoOn(GoOnListener dialogGoOn) {
         this.dialogGoOn = dialogGoOn;
